The interstitial dialog loses its place when the screen is recreated. Showing an in-house ad lets the screen rotate again, so simply turning the phone can bring back the preview text, hide the close button and start the two-second wait and the ad load over. A dialog recreated during the wait starts the wait from the beginning.

A recreated dialog should return straight to the same in-house ad with its close button, or finish only the remaining wait. Once an ad has been chosen, later load results must not replace it, and no wait should keep running for a destroyed view.

The dialog has two phases: a wait that ends by sending `LoadInterstitial`, and the display of whatever ad the resulting state leads to. Nothing in the fragment records which phase it is in. `onInit` always calls `initActionBar()` and `initAdTimer()`, then subscribes to `viewModel.uiState`, and the comment that follows announces an orientation lock for the pending ad. That is right for a dialog that has just opened and wrong for one rebuilt while an ad is on display.

The fragment makes such a rebuild likely by itself. `showInHouseInterstitial` sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR` so that the image can be viewed in any rotation. Unless the activity handles orientation changes on its own, which still has to be checked, a rotation recreates both the activity and this dialog. So the step that invites the user to rotate is also the one that exposes the missing state.

Take a user who holds the phone in landscape while the dialog is locked to portrait. The wait ends, an in-house ad is chosen, and the lock is released. The screen turns and the new fragment instance runs `onInit` from the top. Under the present lines it starts a fresh `CountDownTimer(2000, 1000)` and sends `LoadInterstitial` a second time after 2000 ms. If `uiState` replays its last value, which is probable, the ad fades in again at once, and the second load can then lead to a different ad or to the network interstitial.

With the new lines the same user gets the same ad back. `showInHouseInterstitial` stores the image and url resource ids in `shownAd` before it releases the orientation, `onSaveInstanceState` writes both ids, and `onCreate` reads them. `onInit` then finds a non-null `shownAd`, calls `restoreInHouseInterstitial` and returns. There is no timer, no second load and no new lock. The order inside `showInHouseInterstitial` matters, because releasing the lock is exactly what can trigger the recreation.

The wait has a smaller version of the same problem. The orientation is locked at that point, but a theme, language or window size change can still recreate the dialog. If that happens 1200 ms into the wait, the present timer starts again at 2000 ms, so the user waits about 3200 ms in total. The new timer starts from `remainingWaitMillis`, which is then about 800, so the total stays close to 2000 ms plus the time the recreation takes.

For that figure to be useful the tick has to be finer. The present interval is 1000 ms and `onTick` is empty. Recording the remainder once a second could repeat almost a full second of a two-second wait. I use a 100 ms interval, which bounds the repeated part to roughly a tenth of a second, and each tick only assigns a field. Comparing `SystemClock` timestamps would be exact, but it needs more bookkeeping for a gain nobody can perceive.

The timer also outlives its view today. `initAdTimer` starts an anonymous `CountDownTimer` and keeps no reference to it, so nothing can cancel it. If the dialog is destroyed during the wait, the old fragment instance still sends `LoadInterstitial` when its countdown ends. With recreation now resuming the wait, that would mean two timers aimed at what is probably the same surviving view model. I therefore keep the timer in `adTimer` and cancel it in `onDestroyView`.

One state lies between the two phases: the load has been requested but no ad has been chosen. `onFinish` sets `remainingWaitMillis` to 0, and a dialog recreated then builds a timer with nothing left. `CountDownTimer.start()` calls `onFinish` immediately in that case, so `LoadInterstitial` is sent again without delay. After process death this is necessary, because the new view model has no load in progress. After an ordinary configuration change it may repeat a load that is still running, and I accept that as long as the extra result does no harm.

`isAdResolved` is what makes the extra result harmless. At present every state with `isLoading` false goes to `showAdInterstitial`, so a second result would run the whole choice again over an ad the user is already looking at. Now the first such state sets the flag and later ones are ignored. This relies on the view model's initial state being a loading one. That is probably so, since otherwise the dialog would choose an ad before the wait is over, but it should be confirmed.

I considered relying on the view model alone, since `by viewModels()` keeps it across configuration changes and the last state could simply be rendered again. That does not survive process death, and the choice of ad would be evaluated afresh on every recreation, so an in-house ad could turn into something else just because the phone was turned. What has to be remembered is what this dialog actually put on screen, and the fragment is the place that knows it.

I save two integers rather than the `InHouseAdEntity`. The display code only needs `ad.resId` for `setImageResource` and `ad.url` for `getString`, and I do not want to require the domain model to be parcelable for the sake of this dialog. `ShownAd` is a small private holder for those two ids. Resource ids could in theory shift if the app is updated while its state is saved, but that case is rare enough that I accept it.

Restoring differs from first showing in one respect. The preview text belongs to the wait, so fading it out again after each rotation would be misleading. `restoreInHouseInterstitial` makes it `INVISIBLE` directly, then fades in the close button, which `initActionBar` has just hidden, and reveals the image. I still use `fadeIn` for the button and the image, because I would rather not assume how that extension leaves alpha and visibility. The image and its click listener are set in `revealInHouseAd`, which both paths share, so analytics and the browser page behave the same in either.

`revealInHouseAd` is an extension on `FragmentInterstitialBinding` for a reason. The `fadeOut` callback can run after the view has been destroyed, and reading the `viewBinding` delegate at that moment may fail. The present callback works on the binding captured by `with(viewBinding)`, and the extension keeps that property. Nothing changes for Hilt either: the generated injector takes an `InterstitialFragment` instance, and neither the class name nor the injected fields are touched.

Tests should pin down four things with `FragmentScenario`. Recreating while an in-house ad is displayed must show the same image and a visible close button, and must send no further `LoadInterstitial`. Recreating partway through the wait must send the event after the remainder and not after a full 2000 ms. Destroying the dialog during the wait must send nothing from the old instance. Finally, a second state with `isLoading` false must leave the displayed ad alone, even if a network interstitial has become ready in the meantime.

@@ -6,11 +6,15 @@
  * SharedGameViewModel and this dialog pops itself. Otherwise an in-house image ad with a close
  * button is shown. Closing the dialog sends ResumeGame to the same shared view model, so the game
  * continues after either path.
+ *
+ * The remaining wait and the in-house ad on display are kept in the instance state, so a recreated
+ * dialog carries on where it was instead of starting over.
  */
 package com.sp.presentation.interstitial.ui.fragment
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -67,10 +71,35 @@
 
     override val observingBackButton: Boolean = false
 
+    // Both are saved with the instance state. shownAd stays null until an in-house ad is chosen.
+    private var remainingWaitMillis: Long = AD_WAIT_MILLIS
+    private var shownAd: ShownAd? = null
+
+    private var adTimer: CountDownTimer? = null
+
+    private var isAdResolved: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { saved ->
+            remainingWaitMillis = saved.getLong(KEY_REMAINING_WAIT, AD_WAIT_MILLIS)
+            if (saved.containsKey(KEY_AD_IMAGE)) {
+                shownAd = ShownAd(saved.getInt(KEY_AD_IMAGE), saved.getInt(KEY_AD_URL))
+            }
+        }
+    }
+
     override fun onInit() {
         super.onInit()
 
         initActionBar()
+        // A recreated dialog goes straight back to the ad it was showing: no wait, no load and no
+        // orientation lock.
+        shownAd?.let { ad ->
+            restoreInHouseInterstitial(ad)
+            return
+        }
         initAdTimer()
         viewModel.uiState.onEach { onHandleState(it) }.observeIn(this@InterstitialFragment)
 
@@ -85,6 +114,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_REMAINING_WAIT, remainingWaitMillis)
+        shownAd?.let { ad ->
+            outState.putInt(KEY_AD_IMAGE, ad.imageRes)
+            outState.putInt(KEY_AD_URL, ad.urlRes)
+        }
+    }
+
+    override fun onDestroyView() {
+        adTimer?.cancel()
+        adTimer = null
+        super.onDestroyView()
+    }
+
     override fun onClose() {
         super.onClose()
 
@@ -94,8 +139,10 @@
     /* ================================================ Render ================================================ */
 
     private fun onHandleState(state: InterstitialUiState) {
-        // Loading states are ignored. Only a state with isLoading false decides which ad to show.
-        if (state.isLoading.not()) {
+        // Loading states are ignored. The first state with isLoading false decides which ad to
+        // show, and later ones do not replace it.
+        if (state.isLoading.not() && isAdResolved.not()) {
+            isAdResolved = true
             showAdInterstitial(state)
         }
     }
@@ -115,12 +162,16 @@
         }
     }
 
-    private fun initAdTimer() = with(viewBinding) {
-        // 2000 ms total with 1000 ms ticks. Since onTick is empty, the only effect is sending
-        // LoadInterstitial two seconds after onInit.
-        object : CountDownTimer(2000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+    private fun initAdTimer() {
+        // Each tick records the wait that is left, so a recreated dialog only waits for the rest.
+        // With nothing left, start() calls onFinish immediately.
+        adTimer = object : CountDownTimer(remainingWaitMillis, AD_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingWaitMillis = millisUntilFinished
+            }
+
             override fun onFinish() {
+                remainingWaitMillis = 0L
                 viewModel.setEvent(LoadInterstitial)
             }
         }.start()
@@ -143,20 +194,48 @@
     }
 
     private fun showInHouseInterstitial(ad: InHouseAdEntity) = with(viewBinding) {
+        val chosenAd = ShownAd(ad.resId, ad.url)
+        // Stored first, because releasing the orientation lock can recreate the dialog.
+        shownAd = chosenAd
+        releaseOrientation()
+        header.close.fadeIn()
+        // The image is revealed only in the fade-out callback, so the preview text and the ad
+        // never overlap.
+        adsPreviewText.fadeOut { revealInHouseAd(chosenAd) }
+    }
+
+    private fun restoreInHouseInterstitial(ad: ShownAd) = with(viewBinding) {
+        releaseOrientation()
+        // The preview text belongs to the wait, which is already over, so it is not faded out.
+        adsPreviewText.visibility = View.INVISIBLE
+        header.close.fadeIn()
+        revealInHouseAd(ad)
+    }
+
+    private fun FragmentInterstitialBinding.revealInHouseAd(ad: ShownAd) {
+        interstitialImage.fadeIn()
+        interstitialImage.setImageResource(ad.imageRes)
+        interstitialImage.setSafeOnClickListener {
+            analyticsTrackingService.houseInterstitialClick()
+            // ad.urlRes is a string resource id, resolved here with getString.
+            reviewManager.openDefaultBrowserPage(requireActivity(), getString(ad.urlRes))
+        }
+    }
+
+    private fun releaseOrientation() {
         // Releases the orientation lock set in onInit so the in-house image can be viewed in any
         // rotation.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        header.close.fadeIn()
-        // The image is revealed only in the fade-out callback, so the preview text and the ad
-        // never overlap.
-        adsPreviewText.fadeOut {
-            interstitialImage.fadeIn()
-            interstitialImage.setImageResource(ad.resId)
-            interstitialImage.setSafeOnClickListener {
-                analyticsTrackingService.houseInterstitialClick()
-                // ad.url is a string resource id, resolved here with getString.
-                reviewManager.openDefaultBrowserPage(requireActivity(), getString(ad.url))
-            }
-        }
+    }
+
+    /** Resource ids of the in-house ad on display, in a form that fits the instance state. */
+    private class ShownAd(val imageRes: Int, val urlRes: Int)
+
+    private companion object {
+        const val AD_WAIT_MILLIS = 2000L
+        const val AD_TICK_MILLIS = 100L
+        const val KEY_REMAINING_WAIT = "interstitial_remaining_wait"
+        const val KEY_AD_IMAGE = "interstitial_ad_image"
+        const val KEY_AD_URL = "interstitial_ad_url"
     }
 }
